The stock hint in the product selection lists only hides the stock when usable_count is exactly "0". Counts that mean the same thing still show up as stock. Examples are "0.00", "0.0", " 0 " with stray spaces, and negative values such as "-2". The result reads, for example, "box    可用库存 0.00", which tells the user there is stock to pick from when there is none. Both list screens use this helper.

Every count that means zero or less should be treated as no stock, in both the packaged and the no-spec case. Positive counts should still show as they do today, and non-numeric counts should still appear as before.

The decision about whether to show stock lives in `showPackageInfo`. Today it relies on `TextUtils.isEmpty(usable_count)` plus a literal `"0".equals(usable_count)` comparison. Inside the packaged branch there is also a nested `StringUtils.isEmpty` check. The no-spec branch repeats the same three checks in the same order. In both branches the stock suffix appears whenever the string is non-empty and not the exact text "0".

The flaw is that stock is a quantity, while the check compares text. A backend that sends decimals, which is common for counts with units, produces "0.00" or "0.0", and neither equals "0". Padding such as " 0 " also passes. A negative count like "-2" passes too, and "可用库存 -2" makes no sense to the user. For pack_name "box" and usable_count "0.00", the packaged branch currently prints "box    可用库存 0.00". With pack_name empty and usable_count " 0 ", it prints "暂无规格    可用库存  0 " with the spaces kept. In both cases the row claims stock that does not exist.

I want one place that decides whether a count means positive stock and returns the text to display. Both branches can then ask the same question. I will add a private helper that returns the trimmed count when it stands for positive stock and null otherwise. It keeps the existing rules first: a count that `TextUtils.isEmpty` or `StringUtils.isEmpty` rejects gives null, as it does now. Whitespace-only input also gives null after trimming. The helper then parses the trimmed text with `BigDecimal` and returns null when `signum()` is zero or negative. `BigDecimal` handles "0", "0.00", "0.0" and "-2" without floating-point surprises. It needs a `java.math.BigDecimal` import, which comes from the standard library.

I considered a few alternatives. Adding more literals to the comparison, such as "0.0" and "0.00", never ends and still misses negatives. Using `Double.parseDouble` would work for these values but is less exact than needed for a simple sign test. I also considered treating unparseable text as no stock. That would change what users see today for any non-numeric count the server sends, and the task only concerns zero and negative stock. So when parsing fails, the helper keeps showing the trimmed text, as the current code shows any non-"0" string.

With the helper in place, the body of `showPackageInfo` becomes simpler. It computes the count once. In the packaged branch it appends "    可用库存 " plus the count when the count is non-null, and otherwise prints pack_name alone. The no-spec branch prints "暂无规格" or "暂无规格    可用库存 " plus the count. The nested `StringUtils.isEmpty` checks are now inside the helper, so they no longer appear in each branch. The method's doc comment and the inline comment in the no-spec branch describe the old "not \"0\"" rule. I will reword both so they stay true and mention decimal and negative zeros.

One visible difference remains for positive counts: the displayed count is trimmed. "12" still gives "box    可用库存 12" exactly as now, but " 12 " becomes "12" without the padding. I think this is an improvement rather than a regression, and it only affects padded input. The method's signature, its public name and the listener API stay untouched. The two subclasses that call `showPackageInfo(tv_pack_name, …)` therefore need no change, and both benefit from the fix automatically.

A test should cover these cases:
- "0", "0.00", " 0 ", "-2" and "" each yield the bare pack_name, or "暂无规格" when pack_name is empty.
- "12" yields the unchanged stock text.
- " 12 " yields the trimmed number.
- A non-numeric value such as "n/a" is still shown after the label.

Because the helper returns null for every no-stock case, the test can also check that the label text never appears for those inputs.

@@ -13,6 +13,7 @@
 import com.velrovio.bean.FKGoodsListItemBean;
 import com.velrovio.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class SelectAdapter extends BaseListAdapter<FKGoodsListItemBean> {
@@ -36,34 +37,48 @@
 
     /**
      * Writes the pack name, or a no-spec placeholder, and appends four spaces and the usable stock
-     * only when usable_count is non-empty and not "0". For example pack_name "box" with
-     * usable_count "12" gives "box", the stock label and 12, while usable_count "0" gives "box"
-     * alone.
+     * only when usable_count denotes a positive stock. For example pack_name "box" with
+     * usable_count "12" gives "box", the stock label and 12, while usable_count "0", "0.00",
+     * " 0 " or "-2" gives "box" alone.
      */
     public void showPackageInfo(TextView ivInfo, FKGoodsListItemBean fkGoodsListItemBean) {
+        String count = usableCountText(fkGoodsListItemBean.usable_count);
         if (!TextUtils.isEmpty(fkGoodsListItemBean.pack_name)) {//有规格
-            if (!TextUtils.isEmpty(fkGoodsListItemBean.usable_count) && !"0".equals(fkGoodsListItemBean.usable_count)) {//库存有
-                if (StringUtils.isEmpty(fkGoodsListItemBean.usable_count)) {
-                    ivInfo.setText(fkGoodsListItemBean.pack_name);
-                } else {
-                    ivInfo.setText(fkGoodsListItemBean.pack_name + "    可用库存 " + fkGoodsListItemBean.usable_count);
-                }
-
+            if (count != null) {//库存有
+                ivInfo.setText(fkGoodsListItemBean.pack_name + "    可用库存 " + count);
             } else {//库存无
                 ivInfo.setText(fkGoodsListItemBean.pack_name);
             }
         } else {//无规格
-            // An empty count and "0" are treated alike, so a zero stock never shows a number.
-            if (TextUtils.isEmpty(fkGoodsListItemBean.usable_count) || "0".equals(fkGoodsListItemBean.usable_count)) {
+            // An empty count and any count of zero or less are treated alike, so a zero stock never shows a number.
+            if (count == null) {
                 ivInfo.setText("暂无规格");
             } else {
-                if (StringUtils.isEmpty(fkGoodsListItemBean.usable_count)) {
-                    ivInfo.setText("暂无规格");
-                } else {
-                    ivInfo.setText("暂无规格    可用库存 " + fkGoodsListItemBean.usable_count);
-                }
-
+                ivInfo.setText("暂无规格    可用库存 " + count);
             }
         }
     }
+
+    /**
+     * Returns the trimmed usable count when it denotes a positive stock, otherwise null. Counts
+     * such as "0.00", " 0 " or "-2" mean no stock just like "0"; a count that is not a number is
+     * still shown as it stands.
+     */
+    private String usableCountText(String usableCount) {
+        if (TextUtils.isEmpty(usableCount) || StringUtils.isEmpty(usableCount)) {
+            return null;
+        }
+        String count = usableCount.trim();
+        if (count.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(count).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, keep showing it as before
+        }
+        return count;
+    }
 }
